Loading a page of questions that the Q&A view model already holds puts the same questions into its list a second time. This happens when the initial questions are set again on the same shared instance, when an offset is fetched again, or when a new question shifts the server's paging so that two pages overlap. Users then see repeated questions. Each question should appear once in questionsList, at the position where it first appeared and with the most recently loaded content. Answers the user has already expanded should stay expanded after such a reload.

Both entry points that fill the stored list do it the same way: fetchAllQuestionsList and setQuestions each call _questionsList.addAll on whatever the page contains. Neither compares the incoming questions with those already stored. The list therefore records every arrival, although observers need it to be the set of questions loaded so far.

Repeated arrivals are realistic. QuestionsFragment obtains QnaViewModel through sharedViewModel() and calls setQuestions with an initial page. A shared instance probably outlives a single fragment, so opening the questions screen again most likely passes the first page to a list that already contains it. The same fragment also fetches with offset - limit in one of its calls, so asking for an earlier offset is part of normal use.

Offset paging can cause repeats even when every offset is requested only once. Suppose a first page with offset 0 and limit 10 brings q1 to q10, and then somebody posts a new question that the server sorts to the top. The request with offset 10 now starts at q10 and ends at q19. The present code stores 20 entries, with q10 in it twice. With a merge by id, the list holds 19 entries, q1 to q19, and q10 stays in its original position.

The setQuestions case is simpler to follow. If the list holds q1 and q2 and the same page is set again, addAll leaves q1, q2, q1, q2. With the merge, the result is q1, q2. The StateSuccess that setQuestions emits still carries the page it was given, so the emission itself does not change; only the contents of questionsList differ.

I consider clearing the list inside setQuestions, since that would also remove the duplicates on a second visit. However, it would throw away pages that the user has already scrolled through, and it would do nothing for a repeated fetch or for overlapping pages. Merging by question id solves all three cases with one rule, so I route both entry points through a single private function, mergeQuestions.

Skipping incoming questions whose id is already stored would be shorter than replacing them. The drawback is that a reload would then never bring newer content, such as an answer added since the first load. I prefer to let the newly loaded copy win and write it at the index of the stored one. The order on screen stays stable, and the content is as recent as the last response.

A plain replacement has a side effect, though. The expanded flag is a local display state on Answer, which the fragment changes through toggleQnaAnswerExpanded, and a freshly loaded answer probably arrives collapsed. Replacing the question outright would close answers the user has opened. At present the first of two duplicates at least keeps its flag, so losing it would be a new defect. For that reason keepExpandedAnswers collects the ids of the expanded answers in the stored question and sets expanded to true on the matching answers of the loaded copy.

For example, suppose the stored q1 has answers a1, expanded, and a2, collapsed, and a reload delivers q1 with a1, a2 and a3, all collapsed. Today the list ends up with two q1 entries, the old one and the new one. Under the new rule there is one q1 with three answers, where a1 is expanded and the other two are collapsed. An answer that is missing from the loaded copy simply disappears, because the function only walks the answers of that copy.

Pages without questions keep their current handling. A null question list still skips the let block, and an empty list gives the merge nothing to do. The check on _questionsList.isEmpty() after a fetch also gives the same result as before, because a merge never removes a question: the list is empty afterwards only if it was empty before and the page added nothing. The choice between StateEmptySearch and StateSuccess is therefore unaffected, as is the loading state, which depends on whether the list is empty.

The merge relies on ids being set and unique per question. Two different questions that both lacked an id would collapse into one, but the model is probably strict about this, since answers are already toggled by question id. That assumption still has to be checked against the Question model. The search with indexOfFirst is linear for each incoming question, which is cheap for lists of this size, and because it runs against the live list it also handles an id that occurs twice within one page.

Several comments stop being true and need to follow the code. The file header says that each fetch appends its page, the comment on the list says it collects every page and every setQuestions call, and the one on setQuestions says it appends. The remark there that no loading state is emitted remains valid, so I keep it. I also document the repeated fetch on fetchAllQuestionsList, because a caller may notice that questionsList does not grow after a successful load.

Tests should cover setting the same page twice and expecting one entry per id, and fetching two overlapping pages and checking both the size and the order. Another test should expand an answer, reload its question with changed content, and verify that the content is new while the answer is still expanded. It is also worth pinning that pages without any overlap give the same list as today, and that an empty page on an empty list still leads to StateEmptySearch.

@@ -1,7 +1,9 @@
 /*
  * Holds a product page's question-and-answer state: a growing in-memory list of loaded questions,
- * plus LiveData streams for the question page state and for like and dislike results. Each fetch
- * appends its page to that list. Whether the list is empty decides both the kind of loading state
+ * plus LiveData streams for the question page state and for like and dislike results. Each page,
+ * whether fetched or set by the caller, is merged into that list by question id, so a question
+ * appears in it only once and its expanded answers stay expanded when it is loaded again.
+ * Whether the list is empty decides both the kind of loading state
  * shown and whether a finished fetch reports an empty search. Toggling an answer rewrites the
  * stored list with copied objects, then re-emits the last page so observers redraw. isLastPage
  * reads the offset, limit and total from the last emitted page.
@@ -37,8 +39,9 @@
         get() = _qnaAllQuestions
 
     /**
-     * Collects questions across every fetched page and every setQuestions call. An empty list
-     * means nothing has been loaded yet.
+     * Holds each question from the fetched pages and the setQuestions calls once, in the order in
+     * which the questions first arrived. Pages must be added through mergeQuestions, which keeps
+     * the ids unique. An empty list means nothing has been loaded yet.
      */
     private val _questionsList: MutableList<Question> = mutableListOf()
     val questionsList: List<Question>
@@ -57,6 +60,9 @@
      * emits StateLoading; later calls emit StatePaginatingLoading. A page with no questions still
      * emits StateSuccess if earlier pages filled the list. A result that is neither Success nor
      * B2WError emits nothing more after the loading state.
+     *
+     * Questions that are already stored are updated in place, so questionsList may not grow after
+     * a successful fetch if the page repeats or overlaps an earlier one.
      */
     fun fetchAllQuestionsList(prodId: String, offSet: Int, limit: Int) {
         viewModelScope.launch {
@@ -65,7 +71,7 @@
             if (result is Success) {
                 val questions = result.data
                 // A null question list leaves the stored list unchanged.
-                questions.questions?.let { _questionsList.addAll(it) }
+                questions.questions?.let { mergeQuestions(it) }
                 if (_questionsList.isEmpty()) {
                     _qnaAllQuestions.value = StateEmptySearch(questions)
                 } else
@@ -79,11 +85,11 @@
     }
 
     /**
-     * Appends without emitting any loading state, so a later fetch will treat itself as
-     * paginating.
+     * Merges the page without emitting any loading state, so a later fetch will treat itself as
+     * paginating. Setting the same page again does not repeat its questions.
      */
     fun setQuestions(questions: Questions) {
-        questions.questions?.let { _questionsList.addAll(it) }
+        questions.questions?.let { mergeQuestions(it) }
         _qnaAllQuestions.value = StateSuccess(questions)
     }
 
@@ -176,6 +182,41 @@
     }
 
 
+    /**
+     * Merges a page into _questionsList by question id. A question that is already stored keeps
+     * its position and takes the content of the loaded copy; any other question goes to the end.
+     */
+    private fun mergeQuestions(loadedQuestions: List<Question>) {
+        loadedQuestions.forEach { loaded ->
+            val index = _questionsList.indexOfFirst { it.id == loaded.id }
+            if (index >= 0) {
+                _questionsList[index] = keepExpandedAnswers(_questionsList[index], loaded)
+            } else {
+                _questionsList.add(loaded)
+            }
+        }
+    }
+
+    /**
+     * The expanded flag is local display state, so the loaded copy does not know about it. Returns
+     * the loaded question with every answer expanded that is expanded in the stored one.
+     */
+    private fun keepExpandedAnswers(stored: Question, loaded: Question): Question {
+        val expandedIds = stored.answers
+            ?.filter { it.expanded }
+            ?.map { it.id }
+            ?: emptyList()
+        val loadedAnswers = loaded.answers ?: return loaded
+
+        return loaded.copy(
+            answers = loadedAnswers.map {
+                if (it.id in expandedIds) {
+                    it.copy(expanded = true)
+                } else it
+            }
+        )
+    }
+
     private fun setupLoadingState() {
         if (isNotPaginating()) {
             _qnaAllQuestions.value = StateLoading()
